The adapter that keeps main's tab bar and its swipeable pages in step gives no sign of what it is doing. When a tab and its page drift apart, or a page fails to appear, nothing in the log shows which tab was added at which index, when a page's Fragment is built, or which side started a change of page. A tab registered with a class that cannot become a Fragment only fails later, deep inside the pager, with nothing naming the tab. The adapter should log these events under its own tag and name the tab when something is wrong.

The adapter does three jobs. addTab gives the TabHost an empty placeholder view, stores a class and a Bundle in two parallel lists, and adds the tab. getItem builds a page's Fragment from those lists on demand. The two listeners copy an index from one widget to the other: onTabChanged moves the pager to tabHost.getCurrentTab(), and onPageSelected moves the TabHost to the selected position. None of it writes anything to the log, so a mismatch between tabs and pages leaves no trace of its cause.

The weakest spot is addTab's parameter type. clss is a Class<?>, so any class compiles, and a null is accepted too. Nothing checks it until getItem, which the pager calls only when it first needs that page, and Fragment.instantiate then fails with the stored name and no mention of the tab. In main all six tabs pass their own page class and a null Bundle, so today this is about the next tab someone adds. The fix I want is a warning at registration time, naming the tab's tag and the offending class. It should not be an exception: throwing from addTab would change what callers get, and the task is diagnostics, not validation. A null class gets its own warning, because getItem would otherwise fail with a bare NullPointerException on getName().

In getItem I log the position and class name before building, then wrap Fragment.instantiate in a catch for Fragment.InstantiationException that logs the position and class with the exception and rethrows the same object. The caller sees exactly what it sees today. The log just gains a line that ties the failure to a page index. I fetch the class once into a local. A null entry still fails on clss.getName() with a NullPointerException, the same as the chained call did. The debug line guards against null only so that it does not become the new point of failure. The existing comment about getName() and the stored Bundle stays true.

For the two listeners I want to see both sides of each hand-off. onTabChanged reads tabHost.getCurrentTab() once into a local and logs it together with the tab id and the pager's current item. The same value then goes to setCurrentItem, so the call is unchanged. onTabChanged also warns when that index falls outside zero to getCount() - 1. TabHost starts with no current tab, -1, and its first addTab probably selects tab 0 and fires the listener right away. The comment in addTab says the lists grow first for this reason. If that ordering were ever disturbed, the warning would show it instead of the pager quietly clamping the index. onPageSelected logs the new position and the tab that was current before it calls setCurrentTab.

Consider a swipe from the first page to the third. Today onPageSelected(2) calls setCurrentTab(2), the TabHost fires onTabChanged("custom"), and setCurrentItem(2) asks for a page that is already current. All of that is silent. With the new lines the log reads "onPageSelected: page 2, tab was 0", then "onTabChanged: tab custom is index 2, pager shows 2". That pair is the evidence that the round trip ends there and does not bounce back. A tap on the "map" tab starts the chain from the other side: onTabChanged logs index 5 with the pager still on its old item, then onPageSelected logs page 5 with the tab already at 5.

Registration gets a debug line after tabHost.addTab. The index is the list size before the add, so the line reads, for main's first call, "addTab: tab simple is page 0 of 1, class" followed by health's full name. The sixth call reports "tab map is page 5 of 6". With that line a reader can match tab tags to page indexes without reading main.

onPageScrollStateChanged stays behaviour-free but logs at verbose level with the state spelled out. A small private helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to the raw number. I leave onPageScrolled silent on purpose. It fires on every frame of a swipe and would drown everything else.

All of this uses android.util.Log, which needs a new import, and a private static TAG constant set to the class name, so the lines can be filtered. Routine events go to debug or verbose. The two registration problems and the out-of-range tab index go to warn, and a failed instantiation goes to error with its throwable. Nothing public changes. The constructor, addTab's signature, getCount and the listener methods keep their shapes, and every existing call in main compiles and behaves as before.

I considered a loop guard or re-entrancy flag between the two listeners, since the logs will make the ping-pong visible. But the round trip ends on its own because both widgets ignore a selection of the current index, and changing control flow is outside this task. I also considered validating in addTab by throwing IllegalArgumentException. That changes behaviour for a caller that passes a bad class and never shows that tab's page, so it stays a warning.

A test should cover a few cases. Adding a tab with a non-Fragment class logs one warning naming the tag and the class, and the tab is still added with getCount() growing by one. getItem on a class without a public no-argument constructor still throws Fragment.InstantiationException, and the error log carries the position. Selecting a page calls setCurrentTab with the same position as before, and a tab change still calls setCurrentItem with the TabHost's current index.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -22,6 +23,8 @@
  * and the TabHost and the ViewPager are kept on the same page both ways.
  */
 public class Adapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "Adapter";
+
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -43,6 +46,15 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle bundle) {
+        // A class that cannot become a Fragment only fails once the pager first asks for its
+        // page, so report it here, where the tab is known by its tag.
+        if (clss == null) {
+            Log.w(TAG, "addTab: tab " + tabSpec.getTag() + " has no Fragment class");
+        } else if (!Fragment.class.isAssignableFrom(clss)) {
+            Log.w(TAG, "addTab: tab " + tabSpec.getTag() + " uses " + clss.getName()
+                    + ", which is not a " + Fragment.class.getName());
+        }
+        int index = classes.size();
         // The TabHost only needs some content for each tab: the page itself lives in the pager.
         tabSpec.setContent(new TabHost.TabContentFactory() {
             @Override
@@ -58,6 +70,8 @@
         classes.add(clss);
         args.add(bundle);
         tabHost.addTab(tabSpec);
+        Log.d(TAG, "addTab: tab " + tabSpec.getTag() + " is page " + index + " of " + classes.size()
+                + ", class " + (clss == null ? "null" : clss.getName()));
         notifyDataSetChanged();
     }
 
@@ -71,12 +85,24 @@
         // FragmentPagerAdapter calls this only when it holds no Fragment for the position yet; the
         // class goes by its getName() so Fragment.instantiate can create it with the stored
         // Bundle.
-        return Fragment.instantiate(context, classes.get(position).getName(), args.get(position));
+        Class<?> clss = classes.get(position);
+        Log.d(TAG, "getItem: building page " + position + " from " + (clss == null ? "null" : clss.getName()));
+        try {
+            return Fragment.instantiate(context, clss.getName(), args.get(position));
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "getItem: could not create page " + position + " from " + clss.getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        int current = tabHost.getCurrentTab();
+        Log.d(TAG, "onTabChanged: tab " + tabId + " is index " + current + ", pager shows " + viewPager.getCurrentItem());
+        if (current < 0 || current >= getCount()) {
+            Log.w(TAG, "onTabChanged: tab index " + current + " has no page, pager holds " + getCount());
+        }
+        viewPager.setCurrentItem(current);
     }
 
     @Override
@@ -85,10 +111,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + position + ", tab was " + tabHost.getCurrentTab());
         tabHost.setCurrentTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
     }
 }
